Rotating the device, or any other configuration change, on the in-app news web view throws away where the reader was. The screen reloads the original link, the pages reached by following links and the back history are lost, and if the network is briefly down at that moment the screen closes with a toast. A progress dialog that is showing during the change also stays attached to the old screen. After a recreation the reader should return to the same page with back navigation intact, and a plain cold start from a link must behave exactly as it does now.

Today onCreate treats every creation as a cold start. It reads the URL from the READ_MORE_LINK extra, wires the back label, looks up the WebView, checks the network, and then either calls startWebView with mReadMoreLinkURL or shows the "network problem" toast and finishes. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own, so nothing about the WebView survives when the activity is destroyed and rebuilt.

That matters because of how this screen is used. shouldOverrideUrlLoading loads every followed link in the same WebView, and onBackPressed walks the WebView history before leaving. The reader is expected to browse several pages deep and come back. A rotation breaks that: the new instance knows only the link from the intent.

Take a concrete case. The activity is started with link A, the reader taps through to page B, then rotates. Under the present lines, onCreate runs again, mReadMoreLinkURL is A, the network check passes, and startWebView(A) loads A into a WebView with empty history, so B is gone and back leaves the screen. If the network check returns false at that instant, the reader sees "Please try after some time, network problem !" and the activity finishes, even though they were in the middle of reading.

There is a second, smaller symptom of the same cause. onLoadResource creates mProgressDialog against NotificationWebViewActivity.this and shows it while a page is loading. If the activity is destroyed while that dialog is up, nothing dismisses it, so the window belongs to a dead activity and the platform reports it as leaked. The new instance starts with a null field and creates its own dialog, so the old one is simply abandoned.

The WebView already knows how to persist its own back/forward list: saveState writes it into a Bundle and restoreState reads it back, returning a WebBackForwardList, or null when nothing usable was restored. I will use that rather than inventing my own history format. onSaveInstanceState will call mWebView.saveState(outState) when the WebView exists, and onCreate will try to restore from savedInstanceState before falling back to the current loading path.

I am not choosing to declare the activity as handling configuration changes itself in the manifest. That would sidestep rotation but not recreation after the process is reclaimed, and it lives outside this class anyway. Restoring from the saved bundle covers both and keeps the change inside the activity.

restoreState is not always reliable, so I also keep a plain fallback. The WebViewClient's onPageFinished will record the finished URL in a new field, mCurrentUrl, and onSaveInstanceState will store it, or mReadMoreLinkURL if no page has finished yet, under a private key STATE_CURRENT_URL. If restoring the history fails, onCreate loads that saved URL instead of the intent's link, so the reader at least lands on the page they were reading, just without history. The key is private and only lives in this activity's own saved-state bundle, so it is not a format anything else depends on.

The restore has to happen on a WebView that is already configured: the client, JavaScript, wide viewport and zoom must be in place before pages come back. startWebView currently does setup and loading in one go, so I split the setup into its own method, configureWebView, holding the client and the three settings, and keep startWebView as the null guard, a call to configureWebView, and loadUrl. A new restoreWebView method returns false when mWebView is null, calls configureWebView, calls restoreState, and treats a null result or an empty list as failure, logging a warning. On success it takes mCurrentUrl from the saved bundle and returns true, and onCreate returns immediately. If it fails and startWebView runs afterwards, configureWebView runs a second time; that only replaces the client with an identical one and resets the same settings, which is harmless.

I deliberately skip the network check when the history restores. The reader was already looking at a page, and closing the screen because of a momentary network dip is worse than letting the WebView show whatever it can. When restoring fails, the network check still guards the fallback load exactly as it guards a cold start, because that path genuinely needs to fetch the page.

For the dialog, a new onDestroy dismisses mProgressDialog if it is showing and clears the field before calling super. This covers the rotation case and also a plain finish while a page is still loading. It does not change the page-to-page behaviour: onPageFinished still dismisses and clears the dialog after each load, and onLoadResource still creates a fresh one for the next page.

Cold starts must be untouched. When savedInstanceState is null, the restore branch is skipped, urlToLoad stays mReadMoreLinkURL, and the network check and startWebView call behave as before; a test that starts the activity from an intent gets exactly what it gets now. The early return after the WebView lookup throws also still happens before any of the new code runs. The header comment at the top describes onCreate as only starting or finishing, so I will amend it to mention restoring and the destroy-time dismissal.

Back to the example under the new code: A is opened, the reader goes to B, onPageFinished sets mCurrentUrl to B. On rotation, onSaveInstanceState writes the WebView history and STATE_CURRENT_URL = B. The new instance restores a list with A and B, shows B, and skips the network check; pressing back calls goBack to A, and pressing back again leaves. If restoreState had returned null, onCreate would read B from STATE_CURRENT_URL and, with the network available, load B directly; without network it would finish with the same toast as today.

Edge cases: if the reader rotates before any page finishes, mCurrentUrl is null and the fallback key holds mReadMoreLinkURL, which is what a cold start would have loaded. If the extra was missing, both are null and the fallback loads null just as the current code would. If the WebView lookup failed, mWebView is null, onSaveInstanceState skips saveState and only stores the URL. The new import is WebBackForwardList.

A test should start the activity, drive it through a recreation with a saved bundle, and check that the WebView's history and current URL survive and that no network check closes it; a second case should make restoreState yield nothing and confirm the saved URL, not the intent link, is loaded; and a cold start without a bundle should still load READ_MORE_LINK.

@@ -1,10 +1,12 @@
 /*
  * Loads the URL passed under READ_MORE_LINK inside an in-app WebView with JavaScript, a wide
  * viewport and built-in zoom enabled. onCreate reads the extra, wires the back-to-app label, and
- * either starts the WebView or finishes with a toast when the network is unavailable or the
- * WebView lookup throws. The WebViewClient keeps one shared mProgressDialog: it is created while a
+ * either restores the page and history saved before the activity was recreated, starts the
+ * WebView on the saved page or the extra, or finishes with a toast when the network is
+ * unavailable or the WebView lookup throws. The WebViewClient keeps one shared mProgressDialog: it is created while a
  * page is still loading resources, shown again on link navigation, and dismissed and cleared when
- * a page finishes. Back steps through the WebView history before leaving the activity.
+ * a page finishes, and dismissed when the activity is destroyed. Back steps through the WebView
+ * history before leaving the activity.
  */
 package com.ixletro.calendar2015.screens.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      * Intent extra key under which callers pass the URL to load.
      */
     public static final String READ_MORE_LINK = "READ_MORE_LINK";
+    /**
+     * Saved-state key holding the address of the page on screen, used when the WebView's own
+     * saved history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,49 @@
         mWebview_screen_title_tv = (TextView) findViewById(R.id.notification_webview_screen_title_tv);
         mWebview_screen_title_tv.setTypeface(ApplicationUtils.getRobotoThinFontFace(this));
 
+        // A restored history already shows the page the user was reading, so no network check
+        // is needed before it.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        // A page saved before recreation takes precedence over the link from the intent, so the
+        // user comes back to where they had navigated.
+        String urlToLoad = mReadMoreLinkURL;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                urlToLoad = savedUrl;
+            }
+        }
+
         boolean networkAvail = ApplicationUtils.isNetworkAvailable(this);
         if (networkAvail) {
-            startWebView(mReadMoreLinkURL);
+            startWebView(urlToLoad);
         } else {
             Toast.makeText(this, "Please try after some time, network problem !", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the WebView from state saved before the activity was recreated, for example on a
+     * rotation, so the page on screen and its back history survive.
+     *
+     * @return true when the saved history was restored and nothing more needs loading
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (mWebView == null) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w("NotificationWebViewActivity", "Saved WebView state could not be restored");
+            return false;
+        }
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
     private void startWebView(String url) {
@@ -86,6 +131,11 @@
             return;
         }
 
+        configureWebView();
+        mWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Every followed link loads in this same WebView, so it never hands off to another
@@ -111,6 +161,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Remembered so the page can be reloaded if the saved history cannot be restored.
+                mCurrentUrl = url;
                 try {
                     // When no dialog exists, this call throws, and the catch below takes it.
                     if (mProgressDialog.isShowing()) {
@@ -127,8 +179,29 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-
-        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        String currentUrl = mCurrentUrl != null ? mCurrentUrl : mReadMoreLinkURL;
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this instance would leak its window once the activity is
+        // recreated, so it is dismissed here and the next instance creates its own.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
